If the user list endpoint returns an array with JSON null elements, the parsed list can contain null entries, and they are passed straight to the database write. One stray null can probably break the refresh or leave a blank row in the user table. An array of nothing but nulls first wipes the stored users and then writes nothing useful. Null entries should be skipped. A body whose every entry is null should count as a failed load, so the current table is kept and the error snackbar shows. A genuinely empty array should still clear the list.

When the response is ok and has a body, `onPostExecute` parses it with `LoganSquare.parseList` into a `List<UserInfo>`. Any non-null result counts as success. The task then calls `deleteUserInfo()`, hands the whole list to `updateUserInfos(users)`, and gives the adapter a fresh cursor. The only failures it recognises are a bad request, a missing body and an `IOException` from the parser. Those leave `users` null and take the snackbar path.

That check says nothing about what is inside the list. For an array like `[{...}, null]` the parser most likely produces a list whose second element is null. Nothing filters it out, so `updateUserInfos` receives it. Whatever that method does with each entry, such as reading fields or building content values, probably fails on a null or stores an empty row. This runs on the main thread after the table has already been cleared. A crash there leaves the user with an empty table and no cursor update.

The worst input is an array made only of nulls, such as `[null]`. Today that is a non-null, non-empty list, so the code treats it as success. It deletes every stored user and writes back nothing usable. For a server answer that carries no users at all, that is the wrong outcome. It should behave like any other unusable body: keep the table and show the connection error.

An empty array `[]` is different and has to stay as it is. For the search screen and the likers list it is a legitimate "no results" answer. Clearing the table and showing an empty cursor is correct for it. So the rule cannot be "empty after filtering means failure" in general. It has to be "the parser gave entries, and none of them survive".

I put this in a small private static helper that the parse result goes through. It returns the input unchanged when it is null or empty. Otherwise it copies the non-null entries into a new `ArrayList`, and returns null if that copy ends up empty. Returning null fits the existing design: the comment above `users` already says null selects the error path. With that, the `if(users != null)` branch, the snackbar and the unconditional `callback.onDone()` need no changes. I considered filtering inside the success branch instead. But that decision would come after the point where the code has already committed to clearing the table, which is exactly what must not happen for an all-null body. Putting the filter at the parse step keeps the decision in one place, before any database call. It also needs only `java.util.ArrayList` as a new import.

Two examples. A body `[{"..."}, null]` today yields a two-element list, and the null goes to `updateUserInfos`. With the change the list has one element, that user is stored, and the adapter gets the new cursor. A body `[null]` today clears the table and writes a one-element list holding null. With the change, `users` is null, `deleteUserInfo()` is never called, the snackbar appears, the adapter keeps its current cursor, and `onDone` still fires. `[]` behaves exactly as before in both versions.

The comments need to match. The one above the `users` declaration gains the "no usable entries" case. The one before the success check gains the all-null case and says explicitly that an empty list still clears the table. The file header, which defines success and failure for this task, gets the same clarification. Callers see no new API. The three constructors and `setCallback` calls keep working, and `onDone` still runs in every case, so their spinners and loading states behave as before.

A test should feed bodies of `[]`, `[null]`, `[null, null]` and a mix of valid and null entries. It should check that the first clears the table and sets a cursor, the all-null ones leave the table untouched and do not call `setCursor`, and the mixed one stores only the valid users. It should also confirm that `onDone` is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of users from the given URL in the background and parses it on the main thread.
  * On success it replaces the stored user table and gives the adapter a cursor over it. On failure
- * a snackbar appears and the adapter keeps its current cursor. The callback's onDone runs in both
- * cases.
+ * a snackbar appears and the adapter keeps its current cursor. Null entries in the list are
+ * skipped; a list whose entries are all null counts as a failure, while an empty list is a valid
+ * result. The callback's onDone runs in both cases.
  */
 package velrato.android.virtuagym.loaders;
 
@@ -21,6 +22,7 @@
 import velrato.android.virtuagym.ui.adapter.UserSearchAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoTask extends AsyncTask<Void, Void, VitalenceResponse> {
@@ -49,17 +51,19 @@
     protected void onPostExecute(VitalenceResponse response) {
 
         Cursor cursor;
-        // Stays null for a failed request or a failed parse, and that null selects the error path
-        // below.
+        // Stays null for a failed request, a failed parse or a list with no usable entries, and
+        // that null selects the error path below.
         List<UserInfo> users = null;
         if(response.isOk() && response.body != null) {
             try {
-                users = LoganSquare.parseList(response.body.toString(), UserInfo.class);
+                users = withoutNullEntries(
+                        LoganSquare.parseList(response.body.toString(), UserInfo.class));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // A body that does not parse fails like the request itself, and the table is kept.
+        // A body that does not parse, or parses to nothing but null entries, fails like the
+        // request itself, and the table is kept. An empty list is a valid answer and clears it.
         if(users != null) {
 
             // clear the table
@@ -81,4 +85,21 @@
         // worked.
         if(callback != null) callback.onDone();
     }
+
+    /**
+     * Drops null entries, which the parser yields for JSON nulls in the array, so they never
+     * reach the database. Returns null when the list is null or when every entry was null,
+     * since such a body carries no users and must not wipe the stored table. An empty list is
+     * returned as it is.
+     */
+    private static List<UserInfo> withoutNullEntries(List<UserInfo> parsed) {
+        if(parsed == null || parsed.isEmpty()) return parsed;
+
+        List<UserInfo> users = new ArrayList<UserInfo>(parsed.size());
+        for(UserInfo user : parsed) {
+            if(user != null) users.add(user);
+        }
+        if(users.isEmpty()) return null;
+        return users;
+    }
 }
